Downgrading the database from version 22 to 21 can lose `DataEntity` rows. If a table named `DataEntity_temp` already exists when the step starts, its old contents are treated as the saved copy. The real `DataEntity` is dropped, and the user ends up with stale rows or a failed migration.

After the downgrade, `DataEntity` must hold exactly the rows it held before, without `hasWatchNapSleep`, whatever `DataEntity_temp` contained beforehand. The existing rows should not be dropped until they have been carried over. No `DataEntity_temp` may remain afterwards, and the version 21 schema must stay as it is. Comments should describe the new behaviour.

The step saves `DataEntity` with `CREATE TABLE IF NOT EXISTS` on `DataEntity_temp`, filled by a `SELECT *`. It then drops `DataEntity`, creates it again with full constraints, and fills it from `DataEntity_temp`. The weak point is `IF NOT EXISTS`: when a table of that name is already there, SQLite skips the whole statement, including the `SELECT`, and raises no error. The next statement drops the only good copy of the data, and the restore reads whatever the old table held.

Take a `DataEntity` with rows for months 2024-05 and 2024-06, and a leftover `DataEntity_temp` that has the needed columns but only a row for 2024-05. Today the backup is skipped, both live rows go with the drop, and the rebuilt table holds the single old 2024-05 row, with old flags as well. With the new sequence the leftover is dropped first, both live rows are copied, and the result has 2024-05 and 2024-06 with their current values.

If the leftover has a different shape, say without `hasPhoneHrv`, the present `INSERT` fails because it selects a column that does not exist, so the downgrade throws. In the new sequence that table's shape is irrelevant, because nothing ever reads it. When there is no leftover at all, both sequences give the same rows and the same nineteen columns.

How a leftover could arise needs an honest word. Room probably runs migrations inside a transaction, so a failure in this step alone should not leave the table behind. A different migration that uses the same working name and does not clean up could, and whether one does still has to be checked. The step should not depend on that answer, since the cost of being wrong is silent loss of health records, and `IF NOT EXISTS` hides the situation instead of exposing it.

The smallest cure would be to drop `DataEntity_temp` before the backup and keep the rest. That fixes the stale read, but it still copies every row twice and drops the live table while the data sits only in an unconstrained copy. I prefer to give `DataEntity_temp` the version 21 definition from the start, copy into it directly from `DataEntity`, and only then drop the old table and rename the new one. The source is then always the live table. The existing comment rejects renaming only because a table made by `CREATE TABLE AS SELECT` lacks `NOT NULL` and the primary key. That objection goes away once the table is created with those constraints.

I create the working table with a plain `CREATE TABLE`, without `IF NOT EXISTS`. After the drop the name must be free, and if it somehow is not, an error is better than carrying on with the wrong table. The final cleanup statement is no longer needed, because the rename itself makes the name `DataEntity_temp` disappear.

The present `INSERT` names no target columns, so its `SELECT` order has to follow the table definition. Since the statement is being redirected to another table anyway, I name the targets too. The two lists still have to agree with each other, but moving a column in the table definition no longer shifts values. The comments that describe the old order of work and the positional rule have to change with this. One thing to check is whether any view or trigger refers to `DataEntity`, because newer SQLite versions can reject a rename while such a reference points at a dropped table.

The class name and constructor stay the same, so its registration as `DowngradeMigration22To21(22, 21)` keeps working. A test should open a version 22 database with two months and a stale `DataEntity_temp`, run the step, and check that both months survive with distinct flag values in the right columns. It should also check that `DataEntity_temp` and `hasWatchNapSleep` are gone and that the schema validates as version 21. A second case without a leftover, and one with an empty `DataEntity`, cover the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Takes the schema from version 22 back to 21, undoing the 21-to-22 step: WatchNapListEntity is
- * dropped and DataEntity is rebuilt without hasWatchNapSleep. The rebuild copies DataEntity into
- * DataEntity_temp, drops and recreates DataEntity with nineteen columns, copies those columns back
- * from the copy, then drops the copy.
+ * dropped and DataEntity is rebuilt without hasWatchNapSleep. The rebuild clears any leftover
+ * DataEntity_temp, creates it with the nineteen columns of version 21, fills it from DataEntity,
+ * then drops DataEntity and renames DataEntity_temp to take its place.
  */
 package com.transsion.common.db
 
@@ -19,25 +19,24 @@
 class DowngradeMigration22To21(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
         /**
-         * Runs for the 22-to-21 step registered in HealthDataBase. CREATE TABLE AS SELECT keeps
-         * column names and values but not NOT NULL or the primary key, which is why DataEntity is
-         * created again with full constraints instead of renaming the copy.
+         * Runs for the 22-to-21 step registered in HealthDataBase. DataEntity_temp is created with
+         * full constraints, because CREATE TABLE AS SELECT would lose NOT NULL and the primary key
+         * and the renamed table would not match the version 21 schema. DataEntity is dropped only
+         * after its rows have been copied.
          */
         override fun migrate(db: SupportSQLiteDatabase) {
 
             // 删除 WatchNapListEntity 表（如果存在）
             db.execSQL("DROP TABLE IF EXISTS `WatchNapListEntity`")
 
-            // 备份然后删除 DataEntity 表（如果存在），我们将创建不包含 hasWatchNapSleep 的新表并恢复数据
-            db.execSQL("CREATE TABLE IF NOT EXISTS `DataEntity_temp` AS SELECT * FROM `DataEntity`")
-            // The INSERT further down names no target columns, so its SELECT list must keep the
-            // same order as the CREATE below; adding or moving a column in one without the other
-            // puts values into the wrong columns.
-            db.execSQL("DROP TABLE IF EXISTS `DataEntity`")
+            // 清除可能残留的 DataEntity_temp 表，避免把其中的旧数据当作本次迁移的数据
+            db.execSQL("DROP TABLE IF EXISTS `DataEntity_temp`")
 
-            // 重建 DataEntity，不包含 hasWatchNapSleep 字段
+            // 按版本 21 的结构创建 DataEntity_temp，不包含 hasWatchNapSleep 字段
+            // No IF NOT EXISTS here: the name must be free at this point, and silently reusing
+            // an existing table would mix its rows with the migrated ones.
             db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `DataEntity` (" +
+                "CREATE TABLE `DataEntity_temp` (" +
                         "month TEXT NOT NULL, " +
                         "hasWeight INTEGER NOT NULL, " +
                         "hasPhoneStep INTEGER NOT NULL, " +
@@ -61,10 +60,24 @@
                         ")"
             )
 
-            // 将备份表中的数据插入新表（不再包含 hasWatchNapSleep）
-            db.execSQL("INSERT INTO `DataEntity` SELECT month, hasWeight, hasPhoneStep, hasPhoneSport, hasPhoneSportFlag, hasWatchStep, hasWatchHeartRate, hasWatchSleep, hasWatchSport, hasWatchBloodOxygen, hasWatchTemperature, hasPhoneHeartRate, hasPhoneBloodOxygen, hasExtraSport, hasWatchPressure, hasWatchHRV, openId, hasPhoneHrv, hasPhonePressure FROM `DataEntity_temp`")
+            // 将 DataEntity 中的数据复制到新表（不再包含 hasWatchNapSleep）
+            // The target list and the SELECT list must name the same columns in the same order.
+            db.execSQL(
+                "INSERT INTO `DataEntity_temp` (" +
+                        "month, hasWeight, hasPhoneStep, hasPhoneSport, hasPhoneSportFlag, " +
+                        "hasWatchStep, hasWatchHeartRate, hasWatchSleep, hasWatchSport, " +
+                        "hasWatchBloodOxygen, hasWatchTemperature, hasPhoneHeartRate, hasPhoneBloodOxygen, " +
+                        "hasExtraSport, hasWatchPressure, hasWatchHRV, openId, hasPhoneHrv, hasPhonePressure" +
+                        ") SELECT " +
+                        "month, hasWeight, hasPhoneStep, hasPhoneSport, hasPhoneSportFlag, " +
+                        "hasWatchStep, hasWatchHeartRate, hasWatchSleep, hasWatchSport, " +
+                        "hasWatchBloodOxygen, hasWatchTemperature, hasPhoneHeartRate, hasPhoneBloodOxygen, " +
+                        "hasExtraSport, hasWatchPressure, hasWatchHRV, openId, hasPhoneHrv, hasPhonePressure " +
+                        "FROM `DataEntity`"
+            )
 
-            // 删除备份表
-            db.execSQL("DROP TABLE IF EXISTS `DataEntity_temp`")
+            // 数据复制完成后才删除旧表，并将新表改名为 DataEntity
+            db.execSQL("DROP TABLE `DataEntity`")
+            db.execSQL("ALTER TABLE `DataEntity_temp` RENAME TO `DataEntity`")
         }
     }
